The topic search screen hands its caller the changed and deleted topics when it closes, but only those of the result fragment it currently refers to. If the results view is created again, or the system recreates the activity, whatever was changed or deleted before that is silently dropped, so the caller can go on showing stale or deleted topics. Closing the screen should report every topic changed or deleted during the whole visit, across both situations, in the same result layout as today. A visit with a single results view must return exactly what it does now, and the close that relays a child result stays as it is.

The screen's result depends on one reference. In finish, if searchFragment is not null, a bundle is filled with searchFragment.getChangedTopics() and searchFragment.getDeletedTopics(), stored under "args" and returned with RESULT_OK. Nothing else in that method knows about topics, so the result is only as complete as the fragment that the field points to at that moment.

That field is overwritten without any ceremony. createResultFragment assigns a new TopicSubListFragment to searchFragment and returns it. If the base class asks a second time, the outgoing fragment is no longer referenced, and its two lists go with it. How often the base class asks is something I still have to check, but the method itself sets no limit, and losing data on the second call is a trap either way.

The second route to the same loss is recreation. onCreate receives the saved state bundle and only passes it to super.onCreate; no topics are read from it. After a configuration change or a process restart the new activity instance starts with searchFragment null. Either the base class calls createResultFragment and finish reports an empty newcomer, or it does not, and finish sets no topic result at all. The caller learns nothing about the earlier changes in both cases.

So the need is for the activity, not the fragment, to own the topics of the whole visit. I keep two lists in the activity, earlierChangedTopics and earlierDeletedTopics, holding what came from fragments that are gone. The current fragment stays the authority on its own topics, and the two sources are combined only when somebody needs the full picture: finish, saving state, and the moment before a fragment is replaced.

An alternative is to make createResultFragment return the existing fragment when there is one. That looks smaller, but it changes what the base class receives: it probably expects a fresh view for its fragment transaction, and it does nothing for recreation, where the reference is null anyway. Another is to teach TopicSubListFragment to save its own lists, but this activity only ever reads the fragment that it created itself, so a restored fragment would not be consulted by finish.

Take a visit in which the first fragment reports changed topic A and deleted topic B, and then a second fragment is created on which the user does nothing. Under the present lines, finish asks the second fragment only, so neither A nor B is in the returned lists. With the new lines, createResultFragment first moves A and B into the activity's lists, and finish returns A under "changedTopicList" and B under "deletedTopicList", still inside "args".

Merging needs a rule for a topic that appears twice. Suppose the earlier list is A, B and the current fragment reports a newer B and C. I remove from the copy of the earlier list everything equal to a newer entry and then append the newer ones, giving A, newer B, C. The latest state of a topic wins. This relies on the topic class defining equality sensibly, probably by id, which is to be checked; if it does not, the worst outcome is that both versions are returned, with the newer one last.

I do not try to reconcile the two lists with each other. A topic changed in one fragment and deleted in a later one will be in both, and that is accurate: both things happened. Whether a single fragment ever does the same is that class's business, and inventing a precedence here would be a decision the caller has not asked for.

The ordinary visit must not shift at all. When no earlier topics are held, mergeTopics hands back precisely the value that the fragment returned, null included, rather than a copy or an empty list. Since both getters are already passed to putSerializable, their results are assignable to Serializable, so I take that type as the parameter and look for a Collection inside. That avoids assuming more about the getters' declared types than the present calls prove.

The null fragment case needs its own care. finish must now also return a result when there is no fragment but something is held, so its condition covers the two lists as well. If only a deleted topic is held, the changed list comes back empty, not null, so the caller always finds two real lists on this path. With no fragment and nothing held, finish sets no result, just as today.

Saving goes through onSaveInstanceState, using the merged lists, and must not alter the activity's own lists. State can be saved while the activity lives on, for instance when the user switches away and comes back. If saving folded the fragment's topics into the held lists, a later, different version of the same topic could end up next to the old one whenever equality fails. Computing the merge afresh and leaving the fields untouched avoids this. The topics already have to travel in the result intent as serializable values, so storing them in the state bundle asks nothing new of them.

Restoring happens before super.onCreate. The base class may call createResultFragment during creation, or even finish the screen, and in both cases the held lists should already be in place. A null bundle means a first launch and leaves the lists empty. toTopicList copies what it reads, which matters because on a configuration change the bundle may carry the very list object that the old instance used. The state keys are distinct from the result keys so they do not collide with anything the base class might store under those short names.

The close from onActivityResult deliberately stays out of this. The comment on finish already says that this close keeps the child's data, and putting topic lists into somebody else's intent could overwrite an "args" that the child set. GroupUtils, which starts this screen with a plain intent, needs no change either, since neither the launch arguments nor the shape of the result moves. The comments on searchFragment and finish do need rewording, because a result no longer requires a fragment to exist.

Tests should pin down the replaced fragment first: two calls to createResultFragment with topics on the first, then finish, expecting both lists complete. Next comes saving and recreating, with and without a fragment created afterwards. Then the overlap case, expecting A, newer B, C in that order. Last, a visit with one fragment should return the fragment's own lists untouched, and saving state twice in a row should not multiply entries.

@@ -3,6 +3,8 @@
  * it. That reference serves finish, which returns the changed and deleted topics, and
  * getUserIdText, which supplies user ids for the search. onCreate sets the search type and copies
  * the "args" bundle, with "from" added, into the intent extras before the base class is created.
+ * Topics reported by an earlier result fragment, or before the activity was recreated, are held
+ * by the activity itself, and finish returns them together with those of the current fragment.
  * isAvailable always returns true.
  */
 package com.elnoren.mobile.group.ui;
@@ -24,6 +26,9 @@
 import app.util2.StringUtils3;
 import group.topic.detail.TopicSubListFragment;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -35,24 +40,37 @@
      * Child results under this code are relayed to the caller and then close the screen.
      */
     public static final int REQUEST_CODE2 = 0xff23;
-    /**
-     * Null until the base class asks for the result view through createResultFragment.
+    private static final String STATE_CHANGED_TOPICS = "topicSearchChangedTopics";
+    private static final String STATE_DELETED_TOPICS = "topicSearchDeletedTopics";
+    /**
+     * Null until the base class asks for the result view through createResultFragment, then the
+     * most recently created one.
      */
     public TopicSubListFragment searchFragment;
-
-    /**
-     * When a result fragment exists, every close returns the changed and deleted topic lists to
-     * the caller under "args", except the close in onActivityResult, which keeps the child's
-     * data.
+    /**
+     * Changed topics from replaced fragments or from before a recreation. Topics of the current
+     * searchFragment are not in here.
+     */
+    private ArrayList<Object> earlierChangedTopics = new ArrayList<Object>();
+    /**
+     * Deleted topics, held in the same way as earlierChangedTopics.
+     */
+    private ArrayList<Object> earlierDeletedTopics = new ArrayList<Object>();
+
+    /**
+     * When a result fragment exists or earlier topics are held, every close returns the changed
+     * and deleted topic lists of the whole visit to the caller under "args", except the close in
+     * onActivityResult, which keeps the child's data.
      */
     @Override
     public void finish() {
 
-        if (searchFragment != null) {
+        if (searchFragment != null || !earlierChangedTopics.isEmpty()
+                || !earlierDeletedTopics.isEmpty()) {
             Intent data = new Intent();
             Bundle bundle = new Bundle();
-            bundle.putSerializable("changedTopicList", searchFragment.getChangedTopics());
-            bundle.putSerializable("deletedTopicList", searchFragment.getDeletedTopics());
+            bundle.putSerializable("changedTopicList", collectChangedTopics());
+            bundle.putSerializable("deletedTopicList", collectDeletedTopics());
             data.putExtra("args", bundle);
             setResult(Activity.RESULT_OK, data);
         }
@@ -83,8 +101,24 @@
         Bundle args = getIntent().getBundleExtra("args");
         args.putInt("from", 1);
         getIntent().putExtras(args);
+        // Restored first, because the base class may create the result fragment during creation.
+        if (bundle != null) {
+            earlierChangedTopics = toTopicList(bundle.getSerializable(STATE_CHANGED_TOPICS));
+            earlierDeletedTopics = toTopicList(bundle.getSerializable(STATE_DELETED_TOPICS));
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Saves the topics of the whole visit. The held lists stay as they are, since the activity
+     * may go on living after its state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHANGED_TOPICS, collectChangedTopics());
+        outState.putSerializable(STATE_DELETED_TOPICS, collectDeletedTopics());
     }
 
     @Override
@@ -136,6 +170,9 @@
 
     @Override
     public SearchView createResultFragment() {
+        // Take over the topics of the outgoing fragment before its reference is lost.
+        earlierChangedTopics = toTopicList(collectChangedTopics());
+        earlierDeletedTopics = toTopicList(collectDeletedTopics());
         searchFragment = new TopicSubListFragment();
         return searchFragment;
     }
@@ -144,4 +181,44 @@
     public boolean isAvailable() {
         return true;
     }
+
+    private Serializable collectChangedTopics() {
+        if (searchFragment == null) {
+            return earlierChangedTopics;
+        }
+        return mergeTopics(earlierChangedTopics, searchFragment.getChangedTopics());
+    }
+
+    private Serializable collectDeletedTopics() {
+        if (searchFragment == null) {
+            return earlierDeletedTopics;
+        }
+        return mergeTopics(earlierDeletedTopics, searchFragment.getDeletedTopics());
+    }
+
+    /**
+     * Returns latest itself when nothing earlier is held. Otherwise returns a new list in which
+     * a latest topic takes the place of an equal earlier one.
+     */
+    private static Serializable mergeTopics(ArrayList<Object> earlier, Serializable latest) {
+        if (earlier.isEmpty()) {
+            return latest;
+        }
+        ArrayList<Object> latestTopics = toTopicList(latest);
+        ArrayList<Object> merged = new ArrayList<Object>(earlier);
+        merged.removeAll(latestTopics);
+        merged.addAll(latestTopics);
+        return merged;
+    }
+
+    /**
+     * Copies the topics into a new list, which is empty when there are none.
+     */
+    private static ArrayList<Object> toTopicList(Serializable topics) {
+        ArrayList<Object> list = new ArrayList<Object>();
+        if (topics instanceof Collection) {
+            list.addAll((Collection<?>) topics);
+        }
+        return list;
+    }
 }
